Every push that arrives repeats work whose result is thrown away. The JSON parser's preparation for the message class starts from nothing each time, and on Android 8.0 and later the system notification is assembled twice for a single post. Handling a push should do this work only as often as needed, while the notifications users see stay exactly as they are on every Android version.

Two steps that run for each push do more than they have to. handleNotification creates a new Gson for every message and drops it after one fromJson call. Gson works out by reflection how to fill NotificationMsg and keeps that knowledge inside the instance, so dropping the instance means the same inspection happens again for the next push. In createNotification, the Android 8.0 branch ends its setup with setSmallIcon(...).build() and ignores the returned Notification. The notify call after the branches then uses getNotification(), which builds from the same builder a second time.

For the parser I keep one Gson in a static final field beside cnt. An instance field would help less, because the system may create the service again between pushes, while a static one lasts as long as the process. Gson is documented as safe to use from several threads, and the default configuration is unchanged, so a given payload parses to the same values. A malformed payload still throws inside the existing try and is printed there, and a failed parse leaves nothing behind that could affect the next one.

For the notification, dropping the stray build() is the essential part. I also move the title, text, tap action and icon below the branches, since both set the same four values. Each branch then holds only what is special to its version: the channel id on 8.0 and later, auto-cancel and DEFAULT_ALL before that. With one shared tail leading to one getNotification() call, a second build is hard to slip back in. I leave the absence of auto-cancel on the newer branch alone, because adding it would change what a tap does. I also leave the channel creation as it is: remembering created ids in a static would go wrong if the channels vanished while the process lived on.

Take two valid payloads in one process. Today they cost two Gson instances and two rounds of reflection over NotificationMsg; afterwards the first payload pays for that and the second reuses it. Take createNotification with id 1500, title "A" and text "B" on Android 8.0. Today the builder builds once in the branch and again at notify; afterwards only the build at notify remains, and the posted notification still has title "A", text "B" and channel "1500". On an older version there is one build before and after, with the same defaults and auto-cancel. A null pendingIntent goes to setContentIntent just as it does now.

The signature of createNotification stays the same, and PushTest, which builds the service through Robolectric, needs no change for that. A useful test posts with a fixed id on a version on each side of 8.0 and checks title, text, icon and tap action on both, the channel id on the newer one, and the auto-cancel flag and defaults on the older one. Another sends a malformed payload followed by a valid one and expects the valid one to be posted.

@@ -71,6 +71,11 @@
      * every instance; its last value is kept in preferences so it carries on after a restart.
      */
     private static int cnt = 0;
+    /**
+     * Shared by all payloads: Gson keeps the type adapter it builds for NotificationMsg, so only
+     * the first push in a process pays for the reflection. Gson instances are thread-safe.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * The system creates services through a public no-argument constructor, so this one has to
@@ -262,7 +267,7 @@
      */
     private void handleNotification(String msg) {
         try {
-            NotificationMsg notificationMsg = new Gson().fromJson(msg, NotificationMsg.class);
+            NotificationMsg notificationMsg = GSON.fromJson(msg, NotificationMsg.class);
             handlePendingIntent(notificationMsg);
         } catch (Exception e) {
             e.printStackTrace();
@@ -467,17 +472,20 @@
             notificationManager.createNotificationChannel(notificationChannel);
             builder = new Notification.Builder(this);
             builder.setChannelId(channelId);
-            builder.setContentTitle(title);
-            builder.setContentText(content);
-            builder.setContentIntent(pendingIntent);
-            builder.setSmallIcon(R.mipmap.ic_launcher).build();
         } else {
             // Before Android 8.0 there are no channels; DEFAULT_ALL turns on default sound,
             // vibration and lights, which the branch above leaves to the channel.
             builder = new Notification.Builder(this);
             //点击后自动清除
-            builder.setAutoCancel(true).setContentIntent(pendingIntent).setContentText(content).setContentTitle(title).setSmallIcon(R.mipmap.ic_launcher).setDefaults(Notification.DEFAULT_ALL);
-        }
+            builder.setAutoCancel(true);
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }
+        // Common to every Android version. Nothing is built up to here, so each post builds its
+        // Notification only once, in the notify() call below.
+        builder.setContentTitle(title);
+        builder.setContentText(content);
+        builder.setContentIntent(pendingIntent);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
         // getNotification() builds the Notification from whichever builder the branch above set
         // up.
         notificationManager.notify(notifyId, builder.getNotification());
